The home gallery only defines content for the first four cards. If the list ever holds a fifth or later entry, that row keeps whatever picture, title, amount and subtitle its recycled holder last showed. It can also receive a late image load meant for another card. The result is duplicated or wrong cards that look like real offers. Every row past the fixed cards should show an empty card instead of leftovers from another position. Cards 0 to 3 should look exactly as they do today.

Right now `convert` decides everything from `helper.getAdapterPosition()`. The first block shows `tv_signStatus` for positions below 2 and hides it otherwise. An if/else-if chain then fills `iv_sign`, `tv_sign`, `tv_signMoney` and `tv_signMore` for positions 0, 1, 2 and 3. There is no final else. The existing comment says that rows at position 4 and later match none of the branches and get no picture or texts set.

That missing branch is the bug. RecyclerView reuses holders. A holder that last displayed the invite card at position 3 and is then bound to position 4 keeps "邀请领大额红包", "+48" and the invite picture. The visibility block already accounts for reuse for the status label, and its comment says so. The same reasoning was never applied to the rest of the card. The fragment builds the adapter over a `homeGalleryDataList` it owns, so nothing in this class stops that list from growing past four entries. When it does, stale cards appear.

A subtler form of the same problem is the image. A `Glide...into(iv_sign)` call started for the previous position may still be in flight when the holder is rebound to position 4. If I only reset the texts, that request could still land and paint a picture from another card. So the fix for later rows has to cancel any pending load on `iv_sign` and clear it, not just skip setting it. Glide is already how this class drives `iv_sign`. Asking the same `Glide.with(context)` request manager to clear that view cancels the request and resets the drawable in one call, so I use that rather than writing a drawable by hand.

The second weakness is that each test calls `helper.getAdapterPosition()` again. There are five calls in one bind. They should agree, but nothing guarantees it, and each extra call is one more place to get out of step when someone edits the branches. I read the position once into a local `position` and test that in every branch. That also makes the status-label condition and the content chain visibly talk about the same value. I rewrite the label condition as `position == 0 || position == 1`. For real positions this matches the old `< 2` test exactly. For an unexpected negative value the label now hides, consistent with the empty card the new else branch produces. Previously the label would have shown with stale text above a card with stale content.

I considered an alternative: filling positions 4 and later with a copy of one of the fixed cards, or wrapping the position with a modulo. Both invent content the product has not defined. Showing an offer twice is arguably worse than the stale-card bug. Another option is to hide the whole item view for extra rows. That would leave a gap of the card's width in a horizontal gallery and fight with the layout's sizing, which I would have to check. An empty card that keeps its frame is the least surprising result and stays inside this class.

For the content I set `tv_sign`, `tv_signMoney` and `tv_signMore` to empty text and clear `iv_sign`. I do not touch the status label in the new branch, because the visibility block has already set it to GONE for those positions. Positions 0 to 3 keep every text, amount and drawable exactly as now. Position 0 still reads `item.getSignStatus()` to choose between "未完成" and "已完成". Position 1 still shows "限时". Positions 2 and 3 still leave the label hidden.

Some comments must change so they stay true. The comment claiming that later rows "get no picture or texts set here" becomes wrong, so I replace it with one explaining the single position read and the clearing branch. The new else branch gets its own comment on why it clears and cancels. The class header says only that positions 0 to 3 get fixed content, so I extend it to state that later positions get an empty card. The comparison with GlleryAdapter stays intact.

Take a concrete case: a list of five entries, scrolled so that the holder which showed position 3 is rebound to position 4. Today the label is set GONE and no branch runs. The row shows the invite picture, "邀请领现金", "+48" and "邀请领大额红包", an exact duplicate of position 3. With the change, the label is still GONE, the else branch runs, any pending invite-picture load is cancelled, the image is cleared, and all three texts are empty. For position 1 with any item, both versions show "限时", the recharge picture, "游戏充值活动", "+600" and "充值领大额红包".

A test should bind a holder at position 3 and then rebind the same holder at position 4. It should assert that `tv_sign`, `tv_signMoney` and `tv_signMore` are empty and that `tv_signStatus` is GONE. It should also bind positions 0 to 3 and confirm the existing texts and amounts, including both sign-status values at position 0, so that reading the position once does not change any fixed card.

@@ -1,9 +1,10 @@
 /*
  * Fills the same adapter_home_gallery_item card layout as GlleryAdapter, but through
  * BaseQuickAdapter for a RecyclerView. Content is picked by adapter position, not by item:
- * positions 0 to 3 each get a fixed picture, title, amount and subtitle. The item is read only for
- * its sign status at position 0. Compared with GlleryAdapter, positions 2 and 3 hold the download
- * and invite cards in reverse order, and several amounts differ.
+ * positions 0 to 3 each get a fixed picture, title, amount and subtitle, and any later position
+ * gets an empty card. The item is read only for its sign status at position 0. Compared with
+ * GlleryAdapter, positions 2 and 3 hold the download and invite cards in reverse order, and
+ * several amounts differ.
  */
 package com.evdalin.htsw.adapter.v3;
 
@@ -33,16 +34,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(final BaseViewHolder helper, final HomeGalleryData item) {
+        // The position is read once so that every test below works on the same value.
+        final int position = helper.getAdapterPosition();
         // Visibility is set in both branches because holders are reused. A holder that last showed
         // position 0 would otherwise carry its status label onto a later row.
-        if (helper.getAdapterPosition() < 2) {
+        if (position == 0 || position == 1) {
             helper.getView(R.id.tv_signStatus).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_signStatus).setVisibility(View.GONE);
         }
-        // Each test reads the adapter position again. Rows at position 4 and later match none of
-        // these branches and get no picture or texts set here.
-        if (helper.getAdapterPosition() == 0) {
+        // Positions 0 to 3 get their fixed card. Any other position falls through to the last
+        // branch, which clears what a reused holder still shows.
+        if (position == 0) {
             // A status of 0 shows "未完成"; any other value shows "已完成".
             if (item.getSignStatus() == 0) {
                 helper.setText(R.id.tv_signStatus, "未完成");
@@ -53,24 +56,32 @@
             helper.setText(R.id.tv_sign, "完成签到");
             helper.setText(R.id.tv_signMoney, "+5");
             helper.setText(R.id.tv_signMore, "签到领大额红包");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             helper.setText(R.id.tv_signStatus, "限时");
             Glide.with(context).load(R.mipmap.ic_home_game_recharge_bg).into((ImageView) helper.getView(R.id.iv_sign));
             helper.setText(R.id.tv_sign, "游戏充值活动");
             helper.setText(R.id.tv_signMoney, "+600");
             helper.setText(R.id.tv_signMore, "充值领大额红包");
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             Glide.with(context).load(R.mipmap.ic_home_yingyong_bg).into((ImageView) helper.getView(R.id.iv_sign));
             helper.setText(R.id.tv_sign, "下载应用");
             helper.setText(R.id.tv_signMoney, "+312");
             helper.setText(R.id.tv_signMore, "下载领大额红包");
-        } else if (helper.getAdapterPosition() == 3) {
+        } else if (position == 3) {
 
             Glide.with(context).load(R.mipmap.ic_home_invite_bg).into((ImageView) helper.getView(R.id.iv_sign));
             helper.setText(R.id.tv_sign, "邀请领现金");
             helper.setText(R.id.tv_signMoney, "+48");
             helper.setText(R.id.tv_signMore, "邀请领大额红包");
 
+        } else {
+            // No card is defined for this position. A reused holder still carries the picture and
+            // texts of the card it showed before, and an image load started for that card may
+            // still be pending, so the load is cancelled and the card is left empty.
+            Glide.with(context).clear(helper.getView(R.id.iv_sign));
+            helper.setText(R.id.tv_sign, "");
+            helper.setText(R.id.tv_signMoney, "");
+            helper.setText(R.id.tv_signMore, "");
         }
 
     }
